The task tests leave gaps. Cancellation is only checked for the artwork task, so nothing shows that a cancelled stats task or a cancelled tag task reports "cancelled" instead of a result. The stats page is only tried with a single listener, so a count that never goes past one would still pass. The two helpers also treat the shared results list differently: one leaves the answer in place and one takes it out, which forces a manual clear in one test. Neither helper notices a task that reports more than once.

The tests drive three background tasks through TestHost and collect whatever the listeners report in one shared results list. metadataOf starts a StreamMetadataTask, lets host.runUntil idle until the list is non-empty and then returns results.get(0), leaving that answer in the list. tagsOf does the same with an AssetFetchTask but returns results.remove(0). Both say the same thing about a run ("the first thing reported"), yet they leave the list in different states. The field's doc comment has to explain this, and the empty-page test must call results.clear() between its two metadataOf calls. That manual step is easy to forget. A new test that made two stats calls and skipped it would keep getting the first answer back.

Neither helper checks that the first report was the only one. Both listeners just append. A task whose onPostExecute reported a result and then "unavailable", or a result and then "cancelled", would still pass, because the helper only looks at index 0. I want one helper that waits, takes the single answer out and asserts that nothing else sits in the list. metadataOf and tagsOf then both go through it. The check is limited: runUntil returns as soon as the list is non-empty, so it catches a second report made in the same main-thread turn as the first, such as two listener calls from one onPostExecute. It does not catch one posted much later. I will word the comment to match that and claim nothing more.

With the answer taken out, the second half of aPageThatIsNotAStatsPageOrNoServerGivesEmpty no longer needs results.clear(). Its comment says metadataOf "only reads results.get(0)", which stops being true, so it needs rewording. The doc comment on results describes the old split between the helpers and needs rewriting as well. Today, after the first metadataOf in that test, results holds [StreamMetadata.empty()] and has to be cleared by hand. Afterwards it is [] as soon as metadataOf returns, and the second call against the unused 8642 port starts from an empty list without help. The assertSame checks keep their exact meaning, since the helper returns the same object it used to return.

Cancellation is the bigger gap. Each listener interface has an onCancelled that appends "cancelled", but only ArtworkTask is tested for it. In that test the task is cancelled before execute, so the listener should hear only onCancelled, and the status still ends as FINISHED. Under AsyncTask, cancelling before execute keeps doInBackground from running. The outcome goes to onCancelled instead of onPostExecute. So the useful question for the other two tasks is whether their onCancelled reaches the listener and whether their onPostExecute stays quiet when a result would otherwise exist.

To make that meaningful, the cancelled StreamMetadataTask should run against a live StubServer on the default port, not against a dead one. Against a dead port the task would give StreamMetadata.empty(). A test that only checked "no metadata" could then pass for the wrong reason, for example if a broken task reported nothing and runUntil happened to see something else. With the server up, a real StreamMetadata would arrive if the cancellation were ignored. Under the new test the expected list is exactly List.of("cancelled"), not [StreamMetadata] and not ["cancelled", StreamMetadata]. The server is stopped in a finally block, as in the existing live-stream test, so the port is free for the next test.

The cancelled AssetFetchTask gets the same treatment. I register a title for the morning asset through ShadowMediaMetadataRetriever, so that without cancellation the task would have a TrackInfo to deliver. Then I cancel, execute with the asset's file descriptor, and expect exactly ["cancelled"] and a FINISHED status. Using a tagged asset rather than the evening one, which is registered to throw, keeps "unavailable" from passing as a silent non-result. Whether the shadow's registrations leak between tests is Robolectric's concern. They are probably reset per test, which is why each test registers its own.

These two cancellation tests do not go through the new helper. They need the task object to cancel it and to read getStatus() afterwards. I write them like the ArtworkTask case, with runUntil and an equality check on the whole list, which already asserts "exactly one report". Folding cancellation into the helper would mean passing a task factory around, which costs more than it saves for three near-identical tests.

For the stats page, the existing test opens one listener stream, reads a byte so the server has counted the connection, then asks for stats and expects 1 current, 1 peak and 1 unique. A stub that reported a constant 1, or capped the count, would pass. I add a case with two streams open at once, each read by one byte in the same way, both held by one try-with-resources. The stats should then show currentListeners 2 and peakListeners 2. The stats request itself is evidently not counted as a listener, since the single-listener case expects exactly 1. maxListeners, bitrate and the "Live radio" description are checked against the same StubServer constants as before. That shows a busier stream does not disturb the other fields.

I deliberately do not assert uniqueListeners in the two-listener case. Both connections come from the loopback address. Whether the stub counts them as one unique listener or two probably depends on how it identifies listeners, which is the stub's business and not the task's. Guessing would turn the test into a check of the stub. For the same reason I do not close one stream and re-read the stats. When the server notices a closed listener connection depends on its write loop, and the count could lag. The existing comment's approach of reading a byte only settles the opening side.

One risk in the two-listener case is that the stub might serve streams one at a time, so the second read would block. The single-listener test holds a stream open while the stats request goes through, so the stub already handles at least two concurrent connections. It probably handles a third. If it did not, the test would hang in the second read() rather than pass falsely, which is acceptable.

The helper's placement matters only for readability. I put it right above metadataOf, keep the existing explanation of why runUntil is needed where it now applies, and have both helpers call it. Nothing outside this test class refers to these private helpers or to the results field. Changing metadataOf to take its answer out affects only the tests in this class, and I have checked each: the live-stream test reads fields from the returned object, and the empty-page test compares the returned object with assertSame.

No new imports are needed. List, AsyncTask, MediaMetadataRetriever, ShadowMediaMetadataRetriever, URL, InputStream and StubServer are all already used in the same ways, and List.of() with no arguments compares equal to an empty ArrayList. The new tests declare the same checked exceptions as their neighbours: Exception for the ones that start StubServer, and IOException for the asset test because openFd can throw it.

In the end every helper call leaves results empty and fails if a second report came with the first. Both the stats task and the tag task are pinned to report only "cancelled" when cancelled before execute, even though a real result was available. The stats page is shown to count two concurrent listeners as 2 current and 2 peak. No existing assertion is dropped or loosened. The one removed statement is the results.clear() that the helper now makes unnecessary.

@@ -38,8 +38,8 @@
     private Application app;
     private TestHost host;
     /**
-     * Shared by both listeners and by every task in a test; metadataOf leaves its result in place
-     * while tagsOf takes it out, so a second metadataOf call needs a clear first.
+     * Shared by both listeners and by every task in a test; metadataOf and tagsOf both take their
+     * answer out once it arrives, so the next call in the same test starts from an empty list.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -78,12 +78,22 @@
         }
     };
 
-    private Object metadataOf(String stream) {
-        new StreamMetadataTask(metadataListener).execute(stream);
+    /**
+     * Idles until a listener reports, takes that answer out of results and checks that no second
+     * report arrived along with it, so a task that calls its listener twice does not pass.
+     */
+    private Object onlyResult() {
         // The task works on a background thread and reports on the main thread, which runUntil
         // keeps idling until a result appears.
         host.runUntil(() -> !results.isEmpty());
-        return results.get(0);
+        Object result = results.remove(0);
+        assertEquals(List.of(), results);
+        return result;
+    }
+
+    private Object metadataOf(String stream) {
+        new StreamMetadataTask(metadataListener).execute(stream);
+        return onlyResult();
     }
 
     @Test
@@ -109,6 +119,27 @@
     }
 
     @Test
+    public void twoListenersConnectedAtOnceAreBothCounted() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        // One byte read on each stream, as in the single-listener case, so both connections are
+        // counted before the stats page is asked for. Unique listeners are left out: both come
+        // from the same address.
+        try (InputStream first = new URL("http://localhost:8642/live").openStream();
+                InputStream second = new URL("http://localhost:8642/live").openStream()) {
+            first.read();
+            second.read();
+            StreamMetadata metadata = (StreamMetadata) metadataOf("http://localhost:8642/live");
+            assertEquals(2, metadata.currentListeners);
+            assertEquals(2, metadata.peakListeners);
+            assertEquals(StubServer.MAX_LISTENERS, metadata.maxListeners);
+            assertEquals(StubServer.BITRATE_KBPS, metadata.bitrate);
+            assertEquals("Live radio", metadata.getDescription());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPageThatIsNotAStatsPageOrNoServerGivesEmpty() throws IOException {
         // Port 0 lets the system pick a free port; this server answers every path with a page that
         // holds no stats.
@@ -127,16 +158,14 @@
         } finally {
             other.stop(0);
         }
-        // metadataOf only reads results.get(0), so the first answer must be cleared; with no
-        // server on 8642 the connection fails, which also gives empty.
-        results.clear();
+        // metadataOf takes the first answer out of results, so the second call starts clean; with
+        // no server on 8642 the connection fails, which also gives empty.
         assertSame(StreamMetadata.empty(), metadataOf("http://localhost:8642/live"));
     }
 
     private Object tagsOf(String asset) throws IOException {
         new AssetFetchTask(tagListener).execute(app.getAssets().openFd(asset));
-        host.runUntil(() -> !results.isEmpty());
-        return results.remove(0);
+        return onlyResult();
     }
 
     @Test
@@ -172,4 +201,33 @@
         assertEquals(List.of("cancelled"), results);
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
+
+    @Test
+    public void aCancelledStatsTaskReportsCancelledAndNoMetadata() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            StreamMetadataTask task = new StreamMetadataTask(metadataListener);
+            // The server is up, so only the cancellation keeps a StreamMetadata from arriving.
+            task.cancel(true);
+            task.execute("http://localhost:8642/live");
+            host.runUntil(() -> !results.isEmpty());
+            assertEquals(List.of("cancelled"), results);
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledAssetTaskReportsCancelledAndNoTags() throws IOException {
+        String morning = "Audio351577/playlist_823037_702461_351577/morning.ogg";
+        // The asset is tagged, so only the cancellation keeps a TrackInfo from arriving.
+        ShadowMediaMetadataRetriever.addMetadata(TestHost.asset(app, morning), MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
+        AssetFetchTask task = new AssetFetchTask(tagListener);
+        task.cancel(true);
+        task.execute(app.getAssets().openFd(morning));
+        host.runUntil(() -> !results.isEmpty());
+        assertEquals(List.of("cancelled"), results);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
 }
